Confirming a quick-pay card binding with an SMS code has no way out when the server keeps rejecting the code. Each server error shows a toast and leaves the SMS screen open, so the user can retry forever and the recharge flow never ends. After a fixed number of server errors, the task should end unsucceeded, keep the last error as its result and close the SMS screen.

Today the confirm request has three outcomes. A positive status sets isSuccess, calls taskListener.taskFinished and closes the current activity. A network failure records ERROR_CODE_NETWORK through extractResult and calls taskFinished with isSuccess still false. A server error, reaching onError, calls extractResult with the server's code and message and shows a short toast, but never reports the task finished. That is deliberate, so the user can correct a mistyped code. The trouble is that nothing bounds it. A code that keeps failing, perhaps because it has expired, leaves the user on the SMS screen indefinitely, and the recharge engine that inserted this task never hears back.

I want a small cap on server errors for one task instance. A private counter goes up on each onError. When it reaches a private constant MAX_CONFIRM_ERRORS, set to 5, onError ends the task the same way the success path does: taskListener.taskFinished(QuickAccountVerifySmsTaskImpl.this), then mContext.getCurrentActivity().finish(). isSuccess stays false, so isSucceed reports failure. The result data is whatever extractResult just set, meaning the server's own code and message tagged RECHARGE, which tells the caller more than a generic message would. I keep the constant private rather than adding a constructor argument. The only construction site is the recharge engine's insertTask(new QuickAccountVerifySmsTaskImpl(engineContext)), and it must compile and behave as it does today.

I considered counting every SendSmsConfirm event instead of server errors, but a network failure already ends the task, and a non-positive status in onSuccess neither ends the task nor records anything. Counting only onError keeps the cap tied to the one path that loops. A non-positive status therefore stays unbounded as it is now. That is a separate gap, which I leave alone rather than guess at what ResultInfo carries. The toast is still shown on the final error before the screen closes, so the user sees why it closed. The order of taskFinished before finish() copies the success path.

Two comments become false and need mending: the file header says a server error keeps the screen open, and the comment inside onError says the task is not reported finished. I also add short javadoc to the new fields in the style of mParam's.

Example with the cap at 5. The user enters a wrong code four times. Each answer goes to onError, shows the server message and leaves the screen open, the same as today. On the fifth wrong code today the screen still stays open and the task is still pending. With the change, the fifth error records that error's code and message, shows the toast, reports the task finished with isSucceed false and closes the SMS screen. A test should confirm that four errors leave taskFinished uncalled, the fifth calls it exactly once with isSucceed false and the last error's code in the result, and a positive status after three errors still succeeds.

@@ -3,8 +3,9 @@
  * screen, and that screen's SendSmsConfirm event carries the typed code. The code is posted with
  * the user id, the token and the ticket of the apply result held in SDKDataManager. A positive
  * status marks the task succeeded, reports it finished and closes the SMS screen. A server error
- * keeps the screen open with a toast and records a recharge result; a network failure records a
- * network error result and finishes the task unsucceeded.
+ * keeps the screen open with a toast and records a recharge result, until a fixed number of server
+ * errors has come back, which finishes the task unsucceeded and closes the screen; a network
+ * failure records a network error result and finishes the task unsucceeded.
  */
 package com.veltezo.paysdk.task.impl;
 
@@ -42,6 +43,14 @@
      */
     private VFPayParam mParam;
     private boolean isSuccess;
+    /**
+     * Server errors allowed on the confirm request before the task gives up.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 5;
+    /**
+     * Server errors received so far on the confirm request.
+     */
+    private int confirmErrorCount;
 
     public QuickAccountVerifySmsTaskImpl(EngineContext context) {
         super(context);
@@ -95,10 +104,17 @@
                         @Override
                         public void onError(int statusCode, Header[] headers, ResponseError error) {
                             mContext.getCurrentActivity().hideProgress();
-                            // A server error records a RECHARGE result and shows its message, but
-                            // the task is not reported finished, so the SMS screen stays open.
+                            // A server error records a RECHARGE result and shows its message. The
+                            // SMS screen stays open for another code until MAX_CONFIRM_ERRORS server
+                            // errors have come back; then the task ends unsucceeded and the screen
+                            // closes, keeping the last error as its result.
+                            confirmErrorCount++;
                             extractResult(error.getCode(), error.getMessage());
                             mContext.getCurrentActivity().showShortToast(error.getMessage());
+                            if (confirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                                taskListener.taskFinished(QuickAccountVerifySmsTaskImpl.this);
+                                mContext.getCurrentActivity().finish();
+                            }
                         }
 
                         @Override
